When a transformer hands the document transform handler two changes whose ranges overlap, the second replace call throws straight out of the handler and into the transformer. The refactoring or quick fix then fails with an unexpected exception. The handler is also left holding a half-built batch. A range with a negative offset or length fails the same way. These are exactly the cases a handler should absorb. Such a batch should be refused as a whole: nothing of it reaches the document, the problem is logged as a warning, and applying reports failure. This matches how out-of-range edits are already treated when applying.

Today replace builds either an InsertEdit or a ReplaceEdit and hands it to fMultiEdits.addChild. The comment right above that call says it plainly: a range overlapping one already in the batch makes addChild throw MalformedTreeException, and replace does not catch it. The only place these problems are handled is applyTransforms. There a MalformedTreeException or BadLocationException from apply is logged as a warning, the method returns false, and the finally block clears the batch. So there are two ways for the same kind of bad input to show up: a clean false from applyTransforms, or an unchecked exception from the middle of a replace loop.

The callers make this matter. The quick fix factory, the bulk pattern replace refactoring and PatternReplace all create a handler and pass it to a transformer's replaceAll. That method probably calls replace once per match and then applyTransforms. If two matches produce overlapping ranges, the exception escapes from inside that loop. None of those callers expect it, since the handler's contract already has a boolean for "could not apply". The batch is also left with whatever edits were added before the failure. If anyone caught the exception and reused the handler, those edits would still be waiting in fMultiEdits.

Negative values are a second hole in the same place. The ReplaceEdit and InsertEdit constructors probably assert that offset and length are not negative. A bad range from a transformer therefore fails inside replace too, with a runtime assertion error rather than the BadLocationException that applyTransforms already knows how to report. A range that runs past the end of the document does not throw in replace. It is only caught at apply time, and I want every range problem reported the same way.

The behaviour I want: replace never throws for a bad range. The first problem found while building a batch marks the whole batch as rejected. Later replace calls for that batch are ignored. applyTransforms then logs the stored reason at warning level, returns false, and touches nothing in the document. I refuse the whole batch rather than skipping only the conflicting edit. The header comment promises that the changes are applied together. Applying a batch minus one piece could leave the source half rewritten, which is worse than leaving it alone. It also matches what apply already does with a MalformedTreeException: it fails as a unit.

To carry the rejection I keep one new field holding the first Exception that explains it, null while the batch is sound. For an overlap I store the MalformedTreeException that addChild throws. For a range outside the document I create a BadLocationException with a message naming the range and the document length. BadLocationException is already imported and is already the type applyTransforms logs for location problems. The log call can then stay exactly as it is used today, MEETPlugin.log with IStatus.WARNING, the exception's message and the exception itself. I never pass a null throwable.

The range check runs in replace against fDocument.getLength(). The header comment says offsets refer to the document as it stands before any of the batch is applied, and the document is not touched until applyTransforms, so checking at replace time uses the right length. I write the upper bound as len greater than length minus offset rather than offset plus len greater than length, so that a huge len cannot overflow into an accepted value. If the document somehow changes between replace and apply, the existing BadLocationException catch in applyTransforms still covers it.

A small private helper stores the reason and swaps in a fresh MultiTextEdit, so the edits already collected for a rejected batch are dropped at once. applyTransforms checks the field before calling apply. The finally block already resets fMultiEdits, and it now also clears the rejection. The next batch therefore starts clean whether the previous one was applied, failed during apply, or was rejected early. The early return sits inside the try, so the same finally runs on that path.

Some edge cases. Two pure insertions at the same offset are not overlaps for MultiTextEdit and still go through in order, which is unchanged. Zero-length edits at the document end are allowed, because offset equal to the length with len 0 passes the check. An empty batch still applies as a no-op and returns true. Once a batch is rejected, further replace calls return immediately, so the logged reason is always the first problem found and not the last.

Two examples on a document of length 20. Take replace(5, 4, "a") followed by replace(7, 3, "b"). Today the second call throws MalformedTreeException out of replace, and the first ReplaceEdit stays in fMultiEdits. With the new lines the second call records the exception and drops the batch. applyTransforms then logs it, returns false, and the document still has its original 20 characters. Next, take replace(-1, 2, "x"). Today it fails in the ReplaceEdit constructor. With the new lines it records a BadLocationException whose message names the range from -1 to 1 and the length 20, and applyTransforms returns false. replace(18, 5, "x") is rejected at replace time as well, with the same outcome as today's apply-time failure: logged, false, nothing changed.

The header comment has to say that a batch with an overlapping or out-of-range edit is refused whole. The comment beside addChild must stop saying the exception escapes replace. Both would otherwise be false.

A test should pin down these things. Overlapping replaces do not throw, applyTransforms returns false, and the document text is unchanged. A negative offset and a range past the end behave the same way. After a rejected batch, a new valid batch on the same handler applies and returns true. A batch whose edits do not overlap still applies exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Collects text changes as children of one MultiTextEdit and applies them to the document together
  * in applyTransforms. Offsets given to replace refer to the document as it stands before any of
- * the batch is applied. The batch is cleared after each apply attempt. getSourceModel builds a
+ * the batch is applied. A batch containing an edit that overlaps an earlier one, or whose range
+ * lies outside the document, is refused whole: replace records the first such problem instead of
+ * throwing, and applyTransforms then logs it and returns false without touching the document.
+ * The batch is cleared after each apply attempt. getSourceModel builds a
  * fresh model over the same document, so after an apply it reflects the edited text.
  */
 package com.fenvetra.eclipse.source.utils;
@@ -31,6 +34,12 @@
     MultiTextEdit fMultiEdits = new MultiTextEdit();
 
     /**
+     * first problem found while building the current batch, or null while the batch is sound;
+     * a batch with a problem is dropped whole by applyTransforms
+     */
+    Exception fRejection;
+
+    /**
      * reference to the current document
      */
     IDocument fDocument;
@@ -49,6 +58,19 @@
      */
     public void replace(int offset, int len, String txt)
     {
+        if (fRejection != null)
+        {
+            // the batch is already rejected, nothing more of it will be applied
+            return;
+        }
+
+        if (offset < 0 || len < 0 || len > fDocument.getLength() - offset)
+        {
+            reject(new BadLocationException("Edit range [" + offset + ", " + (offset + len)
+                    + ") lies outside the document of length " + fDocument.getLength()));
+            return;
+        }
+
         TextEdit edit;
 
         // A zero length means pure insertion: for example, replace(10, 0, "x") adds x before
@@ -62,8 +84,24 @@
         }
 
         // addChild rejects a range that overlaps one already added by throwing
-        // MalformedTreeException, which replace does not catch.
-        fMultiEdits.addChild(edit);
+        // MalformedTreeException; the whole batch is then rejected instead of applied in part.
+        try
+        {
+            fMultiEdits.addChild(edit);
+        } catch (MalformedTreeException e)
+        {
+            reject(e);
+        }
+    }
+
+    /**
+     * marks the current batch as rejected and drops the edits collected so far
+     * @param reason the problem that is logged when the batch is applied
+     */
+    private void reject(Exception reason)
+    {
+        fRejection = reason;
+        fMultiEdits = new MultiTextEdit();
     }
 
     /**
@@ -73,6 +111,12 @@
     {
         try
         {
+            if (fRejection != null)
+            {
+                // nothing of a rejected batch reaches the document
+                MEETPlugin.log(IStatus.WARNING, fRejection.getMessage(), fRejection);
+                return false;
+            }
             fMultiEdits.apply(fDocument);
         } catch (MalformedTreeException e)
         {
@@ -86,6 +130,7 @@
         {
             // prevents re-application
             fMultiEdits = new MultiTextEdit();
+            fRejection = null;
         }
 
         return true;
